The module component always takes its ThemeColors from AppModule, so a caller cannot supply its own palette, for example in a test or a differently themed build. The builder should optionally accept a ThemeColors instance. Builds that only pass the module must behave exactly as they do today.

Today the Builder holds a single field, appModule. build() refuses to continue without it and passes it straight to ModuleComponentImpl. initialize then wraps five AppModule-backed factories in DoubleCheck, and themeColorsProvider is always DoubleCheck.provider(ModuleProvider.create(appModuleParam)). The only way to change the colours is to change AppModule itself, which takes the application and is shared with the other component. That is heavy for something a caller may just want to hand in directly.

I want an optional ThemeColors setter on the Builder, written like appModule(): it rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. build() keeps its checkBuilderRequirement on appModule and passes the possibly-null ThemeColors into the Impl constructor. In initialize, a supplied instance is wrapped in a small anonymous Provider that returns it. Otherwise the existing DoubleCheck over ModuleProvider stays. An anonymous class suits the file because Provider is already imported, and wrapping a fixed instance in DoubleCheck would buy nothing. I leave the other four providers alone, because the request is only about theming.

Callers that use builder().appModule(...).build() never call the new setter, so themeColors stays null and the ThemeColors provider is the same DoubleCheck over ModuleProvider as now. When a caller does pass an instance, calling get() on themeColorsProvider returns that same object every time, and AppModule is never asked for ThemeColors. Calling the setter with null throws NullPointerException right away, just as appModule(null) does. The header comment currently says the component is built "from an AppModule alone" and that five factories are wrapped in DoubleCheck. With this option that is no longer always true, so the comment needs rewording.

How the rest of the component reads themeColorsProvider probably goes through ModuleComponent's members, and that still has to be checked. A test should build once with only the module and once with a supplied ThemeColors. It should assert that the second returns the identical instance and that a null argument to the setter fails fast.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModuleComponent from an AppModule alone: the Builder requires the module, and
- * ModuleComponentImpl wraps five AppModule factories in DoubleCheck. None of these providers
+ * Builds a ModuleComponent from an AppModule: the Builder requires the module and optionally
+ * accepts a ThemeColors instance. ModuleComponentImpl wraps the AppModule factories in
+ * DoubleCheck, except that a supplied ThemeColors is returned as is. None of these providers
  * depends on another, so initialize has no ordering constraint, and each one caches its result
  * only within this component.
  */
@@ -32,7 +33,15 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private ThemeColors themeColors;
+
     private Builder() {
+    }
+
+    public Builder themeColors(ThemeColors themeColors) {
+      // Optional; when set, it replaces the ThemeColors that AppModule would provide.
+      this.themeColors = Preconditions.checkNotNull(themeColors);
+      return this;
     }
 
     public Builder appModule(AppModule appModule) {
@@ -44,7 +53,7 @@
     public ModuleComponent build() {
       // Throws IllegalStateException when build is called without appModule having been set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new ModuleComponentImpl(appModule);
+      return new ModuleComponentImpl(appModule, themeColors);
     }
   }
 
@@ -60,12 +69,12 @@
 
     private Provider<DateFormatUtils> dateFormatUtilsProvider;
 
-    private ModuleComponentImpl(AppModule appModuleParam) {
+    private ModuleComponentImpl(AppModule appModuleParam, ThemeColors themeColorsParam) {
 
-      initialize(appModuleParam);
+      initialize(appModuleParam, themeColorsParam);
     }
 
-    private void initialize(final AppModule appModuleParam) {
+    private void initialize(final AppModule appModuleParam, final ThemeColors themeColorsParam) {
       // ClockProvider, StorageProvider and ModuleProvider are also used by AppComponentBuilder,
       // but here they sit behind separate DoubleCheck wrappers, so this component caches its
       // results independently of AppComponentImpl.
@@ -73,7 +82,16 @@
       this.dateUtilsProvider = DoubleCheck.provider(ParserProvider.create(appModuleParam));
       this.dateFormatUtilsProvider = DoubleCheck.provider(FileHelperProvider.create(appModuleParam));
       this.securePreferencesProvider = DoubleCheck.provider(StorageProvider.create(appModuleParam));
-      this.themeColorsProvider = DoubleCheck.provider(ModuleProvider.create(appModuleParam));
+      if (themeColorsParam != null) {
+        this.themeColorsProvider = new Provider<ThemeColors>() {
+          @Override
+          public ThemeColors get() {
+            return themeColorsParam;
+          }
+        };
+      } else {
+        this.themeColorsProvider = DoubleCheck.provider(ModuleProvider.create(appModuleParam));
+      }
     }
   }
 }
